Holding a scroll button repeats its action, but the repetition only stops when the button itself sees the release or a cancel. If the button is disabled mid-hold, or its listeners are replaced or swapped for click listeners, that release never reaches the code that stops it, so scrolling can go on for good. Hiding the buttons mid-hold doesn't stop it either.

In all of these cases the hold should end at once, even when the listener itself causes it, and the button should stop looking pressed. Repeating should then need a fresh press. Ordinary holds keep their timing.

The repeat is a runnable that calls `onPress()` and then posts itself again after `ACTION_REPEAT_FREQUENCY_MSEC`, which is 10 ms. Nothing inside it decides whether to go on. The only thing that ever stops it is the branch of the touch handler for `ACTION_UP` and `ACTION_CANCEL`, which takes the runnable off the view's queue. So the repeat is only as reliable as the delivery of that last touch event.

That delivery fails in a case that scroll buttons are bound to meet. Android does not hand touches to a view's touch listener while the view is disabled. `setNextButtonEnabled(false)` only forwards to `setEnabled`, so if it is called during a hold, the later release bypasses our handler and the runnable keeps posting itself. Disabling the next button on reaching the end of the content is the natural use of that setter, and the user is quite likely to be holding the button at that moment.

Replacing listeners breaks it in a second way. `setOnPressedListeners` builds a new touch listener with a runnable of its own. If the button is held at that moment, the release goes to the new object, which removes its own runnable and knows nothing of the old one. `setOnClickListeners` sets the touch listener to null, so there the release reaches no handler of ours at all. Either way the old runnable outlives the hold.

Hiding is milder. The release probably still arrives at a hidden button, so the repeat ends eventually, but until then a control that is no longer on screen keeps scrolling. I want the same rule for it: once a button can no longer be pressed, its hold is over.

Working through one hold with nominal times: the user presses next at 0 ms, `onPress()` runs at 10, 20 and 30 ms, and the third call makes the owner disable the button. The finger lifts at 50 ms. Under the present lines there are further calls at 40, 50, 60 ms and onward, with no end, because the release is not seen. Under the new lines there are exactly three calls, and the button stops looking pressed during the third.

That example also rules out the simplest repair, which would be to remove the callback from the setter. During the third call the runnable is executing, so nothing is queued to remove, and `run()` posts itself again as soon as the listener returns. The hold therefore needs a state of its own, which `run()` consults after calling the listener. I use a boolean, `m_held`, set on the press and cleared when the hold ends.

I considered checking `isEnabled()` or `isPressed()` on the view in `run()` instead of keeping a flag. `isEnabled()` says nothing about a replaced listener. `isPressed()` is a drawing state that others can change; the platform may clear it when the window loses focus, for example, and that would quietly end holds that survive today. An explicit flag means only what I need it to mean.

With the flag in place, having one class for touches and another for the runnable becomes awkward, since both would need the same view, listener and state. I fold them into one class, `RepeatingPress`, that is both the touch listener and the runnable and has an `end()` method. It also does away with a nested `OnTouchListener` that shares its name with the platform interface it implements. The class is private, so no caller depends on it.

The widget has to remember which `RepeatingPress` sits on each button, so there is a field per button, null while the button has no pressed listener. A small helper, `endHold`, accepts null, because a widget used only with click listeners never has either object. I know that the scroll controller attaches itself through `setOnClickListeners`; for that use both fields stay null and the new calls do nothing.

In `setOnPressedListeners` a null argument leaves that button's listener in place, and a hold on it has to survive too. So I end the hold inside the existing null checks. Suppose previous is pressed at 0 ms and both listeners are replaced at 25 ms. Today the old listener is still called at 30 and 40 ms and beyond. With the new lines it gets its calls at 10 and 20 ms and nothing more, and the new listener is first called 10 ms after the next press. If null is passed for previous at 25 ms, its hold carries on as now.

`end()` also clears the pressed state, and that is not cosmetic. The handler only starts a repeat when the view is not already pressed, so a button left looking pressed would ignore the next press. Clearing it before click listeners go in should also keep the release of the old hold from being taken for a click. `end()` does nothing when no hold is running, so disabling an idle button leaves its pressed state alone. The release branch keeps its own unconditional `setPressed(false)`, as today.

If a button is disabled and enabled again while the finger stays down, the hold does not resume: move events start nothing, and the eventual release finds nothing to stop. Today that repeat would simply continue, so this is a visible difference, but requiring a fresh press is the easier behaviour to predict. Calling the setters with true ends nothing, which matters if an owner refreshes the enabled state after every scroll step.

For hiding I override `onVisibilityChanged`, which also reports an ancestor being hidden. It can be called from the superclass constructor when the layout declares the widget hidden, before our own constructor body runs. The two new fields are null then and the helper accepts that. I add nothing for removal from the window, since the platform probably cancels the touch there, and a cancel already ends the hold; that is worth confirming on the oldest supported release.

Tests should send a press and then let the main looper advance. They should pin down that disabling from inside `onPress()` gives no further call, that replacing one listener ends only that button's hold, that switching to click listeners or hiding the widget silences the old listener, and that a fresh press repeats again after each of these. One plain hold with a release should also confirm that the first call still comes after 10 ms and that release still stops it.

@@ -41,6 +41,16 @@
     private final ImageButton m_prevItem;
 
     /**
+     * Handles holds of the next button. Null when it has no pressed listener.
+     */
+    private RepeatingPress m_nextPress;
+
+    /**
+     * Handles holds of the previous button. Null when it has no pressed listener.
+     */
+    private RepeatingPress m_prevPress;
+
+    /**
      * Constructor used when inflating the widget from XML.
      */
     public ScrollButtons(Context context, AttributeSet attrs) {
@@ -58,7 +68,8 @@
 
     /**
      * Sets listeners relative to the next and previous button, to be notified repeatedly while
-     * buttons are pressed. Click listeners are removed.
+     * buttons are pressed. Click listeners are removed. Replacing the listener of a held button
+     * ends the hold.
      * @param next Listener for the next button.
      * @param prev Listener for the previous button.
      */
@@ -66,10 +77,14 @@
         // A null listener leaves that button's current touch listener in place. Click listeners
         // are always cleared.
         if (next != null) {
-            m_nextItem.setOnTouchListener(new OnTouchListener(m_nextItem, next));
+            endHold(m_nextPress);
+            m_nextPress = new RepeatingPress(m_nextItem, next);
+            m_nextItem.setOnTouchListener(m_nextPress);
         }
         if (prev != null) {
-            m_prevItem.setOnTouchListener(new OnTouchListener(m_prevItem, prev));
+            endHold(m_prevPress);
+            m_prevPress = new RepeatingPress(m_prevItem, prev);
+            m_prevItem.setOnTouchListener(m_prevPress);
         }
         m_nextItem.setOnClickListener(null);
         m_prevItem.setOnClickListener(null);
@@ -77,12 +92,17 @@
 
     /**
      * Sets listeners relative to the next and previous button, to be notified when buttons are
-     * clicked. Touch listeners are removed.
+     * clicked. Touch listeners are removed, which ends any hold in progress.
      * @param next ClickListener for the next button.
      * @param prev ClickListener for the previous button.
      */
     public void setOnClickListeners(OnClickListener next, OnClickListener prev) {
-        // Touch listeners are cleared first because OnTouchListener.onTouch consumes every event.
+        // Once its touch listener is gone, a held button no longer reports the release.
+        endHold(m_nextPress);
+        endHold(m_prevPress);
+        m_nextPress = null;
+        m_prevPress = null;
+        // Touch listeners are cleared first because RepeatingPress.onTouch consumes every event.
         // While it is attached, click listeners would never fire.
         m_nextItem.setOnTouchListener(null);
         m_prevItem.setOnTouchListener(null);
@@ -91,30 +111,64 @@
     }
 
     /**
-     * Sets if the previous button can be pressed or not.
+     * Sets if the previous button can be pressed or not. Disabling it ends a hold in progress.
      * @param enabled Enabled state of the button (true == can be pressed).
      */
     public void setPrevButtonEnabled(boolean enabled) {
+        if (!enabled) {
+            endHold(m_prevPress);
+        }
         m_prevItem.setEnabled(enabled);
     }
 
     /**
-     * Sets if the next button can be pressed or not.
+     * Sets if the next button can be pressed or not. Disabling it ends a hold in progress.
      * @param enabled Enabled state of the button (true == can be pressed).
      */
     public void setNextButtonEnabled(boolean enabled) {
+        if (!enabled) {
+            endHold(m_nextPress);
+        }
         m_nextItem.setEnabled(enabled);
     }
 
-    /**
-     * Starts repeating onPress while a button is held and stops on release or cancel. The first
-     * call comes 10 ms after the press.
-     */
-    private static class OnTouchListener implements View.OnTouchListener {
-        private TouchRunnable m_touchRunnable;
-
-        public OnTouchListener(View pressedView, OnPressedListener pressListener) {
-            m_touchRunnable = new TouchRunnable(pressedView, pressListener);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the super constructor, while both fields are still null.
+        if (visibility != View.VISIBLE) {
+            endHold(m_nextPress);
+            endHold(m_prevPress);
+        }
+    }
+
+    /**
+     * Ends the hold in progress, if there is one.
+     * @param press Press handler of a button, or null if the button has none.
+     */
+    private static void endHold(RepeatingPress press) {
+        if (press != null) {
+            press.end();
+        }
+    }
+
+    /**
+     * Repeats onPress while a button is held and stops on release, on cancel or when end() is
+     * called. The first call comes 10 ms after the press, and at 10 ms between calls this is
+     * roughly 100 presses per second.
+     */
+    private static class RepeatingPress implements View.OnTouchListener, Runnable {
+        private final View m_pressedView;
+        private final OnPressedListener m_pressListener;
+
+        /**
+         * True from the press until the hold ends.
+         */
+        private boolean m_held;
+
+        public RepeatingPress(View pressedView, OnPressedListener pressListener) {
+            m_pressedView = pressedView;
+            m_pressListener = pressListener;
         }
 
         @Override
@@ -125,37 +179,38 @@
             // The isPressed check stops a second ACTION_DOWN from posting another runnable, which
             // would double the repeat rate.
             if (action == MotionEvent.ACTION_DOWN && !pressedView.isPressed()) {
-                pressedView.postDelayed(m_touchRunnable, ACTION_REPEAT_FREQUENCY_MSEC);
+                m_held = true;
+                pressedView.postDelayed(this, ACTION_REPEAT_FREQUENCY_MSEC);
                 pressedView.setPressed(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pressedView.setPressed(false);
-                if (m_touchRunnable != null) {
-                    pressedView.removeCallbacks(m_touchRunnable);
-                }
+                end();
             }
             // Consumes all events, including moves, so the button gets no click or default press
             // handling.
             return true;
         }
-    }
-
-    /**
-     * Calls the listener, then reposts itself every ACTION_REPEAT_FREQUENCY_MSEC until
-     * removeCallbacks is called. At 10 ms this is roughly 100 presses per second.
-     */
-    private static class TouchRunnable implements Runnable {
-        private final View m_pressedView;
-        private final OnPressedListener m_pressListener;
-
-        public TouchRunnable(View pressedView, OnPressedListener pressListener) {
-            m_pressedView = pressedView;
-            m_pressListener = pressListener;
-        }
 
         @Override
         public void run() {
             m_pressListener.onPress();
-            m_pressedView.postDelayed(this, ACTION_REPEAT_FREQUENCY_MSEC);
+            // The listener may have ended the hold, for example by disabling the button. Nothing
+            // is queued at that point, so removeCallbacks alone would not stop the repeat.
+            if (m_held) {
+                m_pressedView.postDelayed(this, ACTION_REPEAT_FREQUENCY_MSEC);
+            }
+        }
+
+        /**
+         * Ends the hold in progress and clears the pressed state, so that the next press starts a
+         * new one. Does nothing if the button is not held.
+         */
+        public void end() {
+            if (m_held) {
+                m_held = false;
+                m_pressedView.removeCallbacks(this);
+                m_pressedView.setPressed(false);
+            }
         }
     }
 }
